When a push to a receiver in another process fails, the sender can take it for a success. This happens when the receiving side does not recognise the call, or when its handler throws an exception type that a binder reply cannot carry. The data is lost and nobody is told. A failed push should always reach the sender as an exception: a RemoteException when the call was not handled, and otherwise an unchecked one naming the handler's failure. Exceptions that already cross today must arrive unchanged, and the receiver's log should keep the stack trace of those that cannot.

The sending side calls `remote.transact(TRANSACTION_onReceiveData, _data, _reply, 0)` and drops the boolean that comes back. It then calls `_reply.readException()` and takes a quiet return as proof that the handler ran. That holds only if the receiver really wrote a reply. When `transact` returns false the reply is empty, and reading an int past the end of an empty parcel gives 0, which is also the code for "no exception". So an unhandled push and a successful one look identical to the sender.

There are two ways to get that false. The plain one is a binder that does not know the code: `onTransact` falls to its default branch and the base class answers false. The less obvious one starts in the handler. `onReceiveData` is declared to throw RemoteException and can throw any RuntimeException as well, and the receiving case lets all of them escape to the platform's dispatch code. That code tries to write the exception into the reply with `Parcel.writeException`, which has codes only for a fixed set of types and throws for the rest. The exception then leaves dispatch uncaught and the remote end sees an unhandled transaction.

Take a handler that throws `new ArithmeticException("/ by zero")` on a pushed array of 16 bytes. Under the present lines the exception leaves `onTransact`, the platform cannot write it, `transact` gives false in the sender, `readException` finds 0 and the proxy's `onReceiveData` returns normally. With the new handling the receiver throws an IllegalStateException with the text "onReceiveData failed: java.lang.ArithmeticException: / by zero", which a reply can hold, and `readException` raises it in the sender.

Compare a handler that throws `new IllegalArgumentException("bad length")`. That type has a code, so today it already arrives in the sender as an IllegalArgumentException with that message. It has to stay so, since a sender may catch that type, and this is why I don't wrap every failure alike. The receiving case rethrows it untouched when a reply can carry it.

To decide what a reply can carry, I could list the supported classes in an instanceof chain. The set has grown across platform releases, though, and some members are not public API, so a list in this file would be wrong on some devices and would start converting exceptions that cross fine today. `Parcel.writeException` already knows the answer for the platform it runs on, and it throws when it has no code. Asking it with a scratch parcel, recycled in a finally as the proxy does with its own parcels, gives an answer that matches the later real write.

I also considered writing the exception straight into `reply` inside the case and returning true. That duplicates what dispatch does, and for a one-way call it would put the failure into a reply nobody reads, where the platform would otherwise log it. Throwing from `onTransact` leaves both situations to the platform and only changes the type when the original has no way across. RemoteException is checked and has no code in a reply, so it goes directly to the converted form without a probe.

Conversion has a cost: only the type name and message travel, inside the new message. Today a type that cannot be written at least ends up in the receiver's log as an uncaught exception. Once it is converted, the write succeeds and that trace would vanish. So the converting helper logs the original with its stack trace on the receiving side and keeps it as the cause. Exceptions that cross unchanged get no extra log line.

On the sending side, the false result becomes a RemoteException. The method already declares it, so callers compile as before and probably have a catch for it. This check is still needed with the receiver converting, because the other process may run a different build, or may hand over a binder that does not know code 1. The throw sits inside the existing try, so both parcels are still recycled.

Nothing in the wire format moves. The descriptor, the transaction code, the flags value 0 and the byte array stay as they are, and a converted failure uses the ordinary exception form of a reply. The null case is also kept: a null array still reaches the handler as null, because `createByteArray` is now read into a local before the try and passed on. Reading it there also keeps the handling around the handler's own failures only. The known implementation overrides `onReceiveData(byte[])` with the same signature, so it needs no change.

One behaviour differs for senders and deserves a place on the interface method: a push that used to look successful can now throw. I document both outcomes there. An in-process caller gets the Stub itself from `asInterface`, so the handler's own exception reaches it directly, without any conversion.

Tests should pin down four things across a real process boundary, or with a binder double for the proxy half. A double whose `transact` returns false must make the proxy throw RemoteException. A handler throwing ArithmeticException or RemoteException must surface as an IllegalStateException naming it. A handler throwing IllegalArgumentException must surface as exactly that. A normal return, with data or with null, must stay quiet.

@@ -10,15 +10,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receives the data the business service pushes to a package.
  * Binder interface in the form aidl writes: DESCRIPTOR and the transaction codes must match the serving side.
  */
 public interface IBizPushCallback extends IInterface {
+    /**
+     * Hands pushed data to the receiver. A normal return means the receiver's handler has finished.
+     * A handler failure reaches a sender in another process with its own type if a binder reply can
+     * carry that type, and otherwise as an IllegalStateException that names it.
+     *
+     * @param data the pushed bytes, may be null
+     * @throws RemoteException if the receiver could not be reached or did not handle the call
+     */
     void onReceiveData(byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements IBizPushCallback {
+        private static final String TAG = "IBizPushCallback";
         private static final String DESCRIPTOR = "cn.zenvavan.service.IBizPushCallback";
         /**
          * The only code, 1, is FIRST_CALL_TRANSACTION.
@@ -56,7 +66,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Pushed data may be null: createByteArray returns null when a null array was
                     // written.
-                    onReceiveData(data.createByteArray());
+                    byte[] pushed = data.createByteArray();
+                    // What is thrown here is written into the reply by Binder, so it has to be of a
+                    // type that a reply can carry; any other would look like success to the sender.
+                    try {
+                        onReceiveData(pushed);
+                    } catch (RemoteException e) {
+                        // Checked, and without a code of its own in a reply.
+                        throw describeFailure(e);
+                    } catch (RuntimeException e) {
+                        if (canCarry(e)) {
+                            throw e;
+                        }
+                        throw describeFailure(e);
+                    }
                     // Reached only when onReceiveData returns without throwing.
                     reply.writeNoException();
                     return true;
@@ -64,6 +87,31 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Tells whether a reply can take this exception to the sender. Parcel.writeException throws
+         * for every type it has no code for, so a scratch parcel gives the platform's own answer.
+         */
+        private static boolean canCarry(RuntimeException failure) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(failure);
+                return true;
+            } catch (RuntimeException notCarried) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        /**
+         * Wraps a failure that no reply can carry in an exception that one can.
+         */
+        private static IllegalStateException describeFailure(Exception failure) {
+            // Only the message crosses to the sender, so the stack trace is kept in the log here.
+            Log.w(TAG, "onReceiveData failed", failure);
+            return new IllegalStateException("onReceiveData failed: " + failure, failure);
         }
 
         private static class Proxy implements IBizPushCallback {
@@ -88,7 +136,12 @@
                     _data.writeByteArray(data);
                     // Flags 0 make this synchronous: the sender waits until the receiver's
                     // onReceiveData returns, so slow work there holds the sender up.
-                    remote.transact(TRANSACTION_onReceiveData, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onReceiveData, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success.
+                    if (!handled) {
+                        throw new RemoteException("onReceiveData was not handled by the receiver");
+                    }
                     // Rethrows an exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
